The cosmetics preview takes a raw translation, rotation and camera angle, so every screen that shows a model has to work out by hand how to centre it in the rect and how to turn it. Nothing offers the familiar inventory behaviour, where the model stands centred and turns its body and head toward the cursor. Screens therefore either show a stiff, fixed pose or repeat the same trigonometry themselves. Add a way to queue a preview that frames the entity from its own height and follows the mouse. The existing placement call must keep working as it does today.

Today `render` is the only way in. It takes the extractor, the entity render state, the cosmetics preview, a scale, a `Vector3fc` translation, a `Quaternionfc` rotation, an optional camera angle and the four rect edges. It forces full-bright light on the state, reads the current scissor and queues a `State` record with bounds from `PictureInPictureRenderState.getBounds`. It has no notion of where the model should sit or which way it should face. The caller decides all of that.

That is the gap. The cosmetics screen calls `render` with its own state, so today it must build those quaternions itself. Any second screen that wants a preview would copy the same arithmetic. The preview is a dressing-room view: people look at the model while moving the pointer around. A model that keeps one fixed pose is also harder to inspect, because the head and sides never turn toward the viewer.

The behaviour I want is the one players already know from the inventory. Take the rect centre. Measure the horizontal and vertical distance from it to the cursor. Squash each distance through an arctangent so the turn grows quickly near the centre and levels off far away. Then use the two angles in two ways. The vertical angle tilts the whole model and also becomes the camera angle. Both angles drive the living entity's body yaw, head yaw and head pitch. For the vertical placement, half the entity's bounding-box height plus a caller-supplied offset centres the model whatever its size.

I will add this as a second public entry point that computes translation, rotation and camera angle and then delegates to the existing `render`. I could instead change `render` itself, making translation and rotation optional and doing the mouse arithmetic when they are absent. I reject that. `render` is called today with explicit values, and its eleven-argument shape must keep compiling and behaving the same. Overloading it with nullable meanings would make a long parameter list even harder to read. Delegating also keeps a single place that sets the light, reads the scissor and builds the `State`. The new path therefore yields exactly the same record type that the tests pick out of the frame's pictures with `instanceof`.

The new method takes the extractor, render state, preview, a float size, a float `yOffset`, the mouse position as floats and the rect edges. The size is handed straight through as the scale, so it means GUI pixels per block, as `scale` does now. The two tuning numbers become named constants next to `DEPTH`. `LOOK_DISTANCE` is 40 GUI pixels, the cursor distance that gives an arctangent input of 1. `LOOK_DEGREES` is 20, the degrees of turn per radian of look angle. A small private `lookAngle` helper holds the arctangent, so the horizontal and vertical axes cannot drift apart.

The rotation is built in two steps. First a half turn around Z, which flips the model upright for GUI space. Then it is multiplied by the camera angle, a rotation around X by the vertical look angle times `LOOK_DEGREES`, converted to radians. `Quaternionf.mul` changes the receiver and not its argument. So `cameraAngle` stays a pure X tilt and can be passed separately as the camera angle. The renderer probably derives the render camera's orientation from that angle, so billboarded parts keep facing the viewer. Both objects are fresh `Quaternionf` instances made per call. Nothing is shared between queued states, which matters because a record only holds references.

The body and head angles live on `LivingEntityRenderState`, not on the base `EntityRenderState` the method accepts. So I pattern-match with `instanceof`. A living state gets `bodyRot = 180 + xAngle * 20`, `yRot = xAngle * 20` and `xRot = -yAngle * 20`. A non-living state just gets the whole-model tilt and is otherwise left alone. There is one exception for living states. When `pose` is `Pose.FALL_FLYING`, the body is already pitched by the flight pose, and extra head pitch would double it. In that case `xRot` is set to 0. This needs imports for `LivingEntityRenderState`, `Pose` and `org.joml.Vector3f`. `Quaternionf` is already imported.

The method overwrites those three fields on the caller's render state, in the same way `render` already overwrites `lightCoords`. I will say so in the method's Javadoc, so a caller who extracts a state once and reuses it knows the pose is replaced each time. I will also extend the class Javadoc and the `render` Javadoc. Readers then find the convenience path, and `render` is described as the manual option rather than the only one.

A worked example. Take the rect from (0, 0) to (60, 80), so the centre is (30, 40), and put the cursor exactly on the centre. Both distances are 0 and both angles are 0. The camera angle is the identity quaternion and the rotation is a bare half turn around Z. A living state gets `bodyRot` 180, `yRot` 0 and `xRot` 0 (written as a negative zero, which compares equal to 0). Now move the cursor to (70, 40). The horizontal distance is 30 − 70 = −40, so `xAngle` is atan(−1), about −0.785. Then `bodyRot` is about 164.3 and `yRot` about −15.7, while the pitch and tilt stay 0. With the cursor at (30, 0), the vertical distance is +40 and `yAngle` is about 0.785. That gives `xRot` about −15.7 and a camera tilt of about 15.7 degrees, roughly 0.274 radians. In every case the translation is (0, boundingBoxHeight / 2 + yOffset, 0). For a state with a bounding-box height of 1.8 and an offset of 0, that is (0, 0.9, 0).

The edge cases are mild. The arctangent is bounded, so a cursor far outside the rect cannot spin the model: the turn never exceeds 20 × π/2, about 31.4 degrees, on either axis. An empty rect just gives a centre at x0, y0 and is otherwise handled by `render` as it is today. A zero-height bounding box puts the model's origin at `yOffset` and nothing divides by it. The mouse coordinates are floats, so screens can pass the sub-pixel values they receive without truncating.

Nothing else in the file needs to change. The `State` record keeps its components and canonical constructor, and the renderer registered at client start still consumes it unchanged. The existing `render` signature and its full-bright behaviour stay as they are, so the current screen call compiles and draws exactly as before. Moving that screen onto the new method is a separate step for later.

A test should check the new path end to end. It would call the new method and pick the queued `PlayerPreview.State` out of the frame, as the wardrobe tests already do. With the cursor on the rect centre, it should assert an identity camera angle and a rotation equal to a half turn around Z. With the cursor offset, it should assert that the camera angle tilts around X by the expected amount, and that a living state's `bodyRot`, `yRot` and `xRot` match the values worked out above. It should also assert that `xRot` is 0 when the pose is fall-flying. Finally, it should assert that the translation's Y equals half the bounding-box height plus the offset, and that the scale equals the size that was passed in.

@@ -15,22 +15,30 @@
 import net.minecraft.client.renderer.ProjectionMatrixBuffer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.state.gui.pip.PictureInPictureRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.world.entity.Pose;
 
 import org.joml.Quaternionf;
 import org.joml.Quaternionfc;
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
 /**
  * Draws an entity model inside a GUI rect via vanilla's picture-in-picture
  * renderer, with UI entity lighting and the cosmetics preview active
- * while it is submitted.
+ * while it is submitted. Callers either place the model themselves or
+ * let it be framed in the rect and turned toward the cursor.
  */
 public final class PlayerPreview {
     /** Half-range of the orthographic projection's depth. */
     private static final float DEPTH = 10000f;
+    /** Cursor distance, in GUI pixels, that maps to an atan input of 1 when following the mouse. */
+    private static final float LOOK_DISTANCE = 40f;
+    /** Degrees of body and head turn per radian of look angle. */
+    private static final float LOOK_DEGREES = 20f;
 
     private PlayerPreview() {
     }
@@ -39,7 +47,8 @@
      * Queue a preview render. x0..y1 is the GUI-space rect;
      * {@code translation} and then {@code rotation} are applied to the
      * pose before the entity is submitted. {@code cameraAngle}, when
-     * non-null, sets the orientation of the render camera.
+     * non-null, sets the orientation of the render camera. For the usual
+     * inventory-style view, {@link #renderFollowingMouse} computes these.
      */
     public static void render(GuiGraphicsExtractor g, EntityRenderState renderState,
                               CosmeticsLayer.Preview preview, float scale,
@@ -51,6 +60,38 @@
         GuiAccess.add(g, new State(renderState, preview, translation, rotation, cameraAngle,
             x0, y0, x1, y1, scale, scissor,
             PictureInPictureRenderState.getBounds(x0, y0, x1, y1, scissor)));
+    }
+
+    /**
+     * Queue a preview that stands the entity in the rect and turns it
+     * toward the cursor, as the vanilla inventory does for the player.
+     * {@code size} is the model scale in GUI pixels per block; the model
+     * is centred on half its bounding-box height plus {@code yOffset}
+     * blocks. For living entities the body yaw, head yaw and head pitch
+     * of {@code renderState} are overwritten.
+     */
+    public static void renderFollowingMouse(GuiGraphicsExtractor g, EntityRenderState renderState,
+                                            CosmeticsLayer.Preview preview, float size, float yOffset,
+                                            float mouseX, float mouseY,
+                                            int x0, int y0, int x1, int y1) {
+        float xAngle = lookAngle((x0 + x1) / 2f - mouseX);
+        float yAngle = lookAngle((y0 + y1) / 2f - mouseY);
+        // Flip the model upright for GUI space, then tilt it by the vertical look angle.
+        Quaternionf cameraAngle = new Quaternionf().rotateX((float) Math.toRadians(yAngle * LOOK_DEGREES));
+        Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI).mul(cameraAngle);
+        if (renderState instanceof LivingEntityRenderState living) {
+            living.bodyRot = 180f + xAngle * LOOK_DEGREES;
+            living.yRot = xAngle * LOOK_DEGREES;
+            // A fall-flying pose already pitches the body, so the head keeps level.
+            living.xRot = living.pose == Pose.FALL_FLYING ? 0f : -yAngle * LOOK_DEGREES;
+        }
+        Vector3f translation = new Vector3f(0f, renderState.boundingBoxHeight / 2f + yOffset, 0f);
+        render(g, renderState, preview, size, translation, rotation, cameraAngle, x0, y0, x1, y1);
+    }
+
+    /** Look angle, in radians, for a cursor {@code distance} GUI pixels from the rect centre. */
+    private static float lookAngle(float distance) {
+        return (float) Math.atan(distance / LOOK_DISTANCE);
     }
 
     /** Immutable per-call parameters captured for the renderer. */
